The photo-review test stops at the server's own reply. It only proves that the first uploaded image was stored, so a second photo that never lands, or lands on top of the first, still passes. It also never shows that the app's own review screens display the new review. The test should prove that every uploaded photo is stored as its own file. It should also prove that reopening the shop's reviews shows the new review at the top, and that opening it shows the written text under the shop's name, as a customer would see it.

Today aReviewWithPhotosIsUploadedAndPublished writes a review for 老杭州火锅(武林店) through the UI, with two picked photos, star4 and some text, and waits for the success toast. It then fetches page 1 of shop 1001's review list straight from the network layer. It checks the newest entry's appraiseDetail, its appraiseLevel of 4 and that imageList has size 2. After that the only storage check is `assertNotNull(server.file(images.get(0).getAsString()))`, and it covers only the first path.

That leaves two holes. First, the second photo is counted but never looked up. If the upload stores only one file, or stores both photos under the same path, the server can still report two entries. The test would then still pass, because only index 0 is checked. Second, everything after the toast reads the server, not the app. The point of writing the review through the UI is that a customer sees it afterwards. Nothing yet shows that the review list screen and the review detail screen agree with what the server returned.

For the images, I check every entry of imageList with a loop over `images.size()`, and each assertion message names its index so a failure says which photo is missing. I also check that the two paths differ, which needs `assertNotEquals` as a new static import. I keep the existing `assertEquals(2, images.size())` ahead of the loop, so indexing 0 and 1 in the inequality is safe. The comment above the check says "the first image", so I rewrite it to describe the new checks.

For the UI side, the test reopens the shop with the same `ShopDetailsTest.openShop` call and clicks commentLayout, as the first test does, and then expects a ShopCommentActivity. I do not know the nick of customer 13800000022, and I don't want to hard-code one. So I read the nick list with the existing `texts(..., R.id.userNick)` helper and take its first element, which the server reply says is the new review. Then I open that row. The detail screen must show "锅底很香，羊肉新鲜。" in appraiseDetail and "老杭州火锅(武林店)" in businessName.

Opening a review from the list by nick is now done in two tests. The first test clicks the itemList of the row whose userNick is "老王" and then takes the next ShopCommentDetailsActivity. I move that into a small private helper, openReview, that takes the list activity and a nick. The first test keeps exactly the same assertions, and only the two navigation lines become one call. The helper needs no new API, since it uses only row, click and next as the file already does.

I could instead have compared the list's nicks against a field in the server JSON. But I only know the JSON fields this file already reads, and I am not sure a nick field exists under a given name. Taking the first displayed nick avoids that guess. Any nick works there, because the assertions that matter are on the detail screen's text and shop name.

One edge case is that this customer might already have an older review of the same shop further down. row probably returns the first matching row, and the first row is the one whose nick we read, so the newest review is still the one opened. Another is whether openShop can be called a second time within one test. It is probably built to start from the shop entry point each time, and that still has to be checked. If not, next() would fail loudly rather than pass wrongly.

Take a reply whose imageList is ["/img/a.jpg", "/img/a.jpg"], where the second upload overwrote the first. Today the size check gives 2 and `server.file("/img/a.jpg")` is found, so the test passes. With the new lines the loop passes, but assertNotEquals fails on the identical paths. Now take ["/img/a.jpg", "/img/b.jpg"] where only a.jpg exists on the server. Today it passes. Now it fails with "image 1 not stored". If the list screen were fed from a stale or different source, the detail text check would fail, where today nothing looks.

@@ -20,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** A shop's reviews: the list, one review, writing one with photos. */
@@ -34,8 +37,7 @@
         ShopCommentActivity reviews = next(ShopCommentActivity.class);
         assertEquals(asList("小鹿", "跑友A7", "老王", "Echo"), texts(reviews.findViewById(R.id.shop_comment_list), R.id.userNick));
 
-        click(row(reviews.findViewById(R.id.shop_comment_list), R.id.userNick, "老王").findViewById(R.id.itemList));
-        ShopCommentDetailsActivity review = next(ShopCommentDetailsActivity.class);
+        ShopCommentDetailsActivity review = openReview(reviews, "老王");
         assertEquals("一般般，等了挺久。", text(review, R.id.appraiseDetail));
         assertEquals("茶语奶茶(湖滨店)", text(review, R.id.businessName));
     }
@@ -63,8 +65,26 @@
         assertEquals(4, newest.get("appraiseLevel").getAsInt());
         JsonArray images = newest.getAsJsonArray("imageList");
         assertEquals(2, images.size());
-        // server.file must find the first image path, which shows the photo reached the server as
-        // a file.
-        assertNotNull(server.file(images.get(0).getAsString()));
+        // server.file must find every image path, which shows each photo reached the server as a
+        // file, and the two paths must differ so one photo did not overwrite the other.
+        for (int i = 0; i < images.size(); i++) {
+            assertNotNull("image " + i + " not stored", server.file(images.get(i).getAsString()));
+        }
+        assertNotEquals(images.get(0).getAsString(), images.get(1).getAsString());
+
+        // The review list the app shows must agree with the server: the new review heads it, and
+        // opening that row shows its text under this shop's name.
+        click(ShopDetailsTest.openShop("老杭州火锅(武林店)").findViewById(R.id.commentLayout));
+        ShopCommentActivity reviews = next(ShopCommentActivity.class);
+        List<String> nicks = texts(reviews.findViewById(R.id.shop_comment_list), R.id.userNick);
+        ShopCommentDetailsActivity review = openReview(reviews, nicks.get(0));
+        assertEquals("锅底很香，羊肉新鲜。", text(review, R.id.appraiseDetail));
+        assertEquals("老杭州火锅(武林店)", text(review, R.id.businessName));
+    }
+
+    /** Opens the first review in the list whose row shows the given nick. */
+    private ShopCommentDetailsActivity openReview(ShopCommentActivity reviews, String nick) {
+        click(row(reviews.findViewById(R.id.shop_comment_list), R.id.userNick, nick).findViewById(R.id.itemList));
+        return next(ShopCommentDetailsActivity.class);
     }
 }
